Every failed download has to clear away the partial file and tell the handler which kind of failure it was, but that pair of steps is written out separately for each failure and the copies disagree. Some announce the failure first and delete afterwards, so a receiver that reacts at once can still find the old file, or lose a new one it has just begun. Give failure handling a single definition, with the file always gone before the message is sent. The codes 1655682, 1655683 and 1655684 must keep their present values and meanings.

There are five ways for this download to fail: a status other than 200, a malformed URL, an I/O error while connecting, a file that cannot be opened, and an I/O error while copying. Each spells out the same two steps by hand. It checks whether alreadyDownloadedFile exists and deletes it, and it calls handler.sendEmptyMessage with a bare number. Nothing in the five copies differs in intent except the number, and 1655683 alone is typed three times.

The copies have also drifted apart. The bad status and the two failures around the connection send the message first and delete second. The two failures around the copying delete first and send second. That matters because sendEmptyMessage only queues the message, and the receiver probably handles it on another thread. Callers start each task on a new thread of its own and pass it a handler, so the message may well be handled while this thread has not yet reached its delete.

The harmful case is a retry. Suppose the receiver answers 1655683 by starting the same download again. The second task works on the same path and may already have created its file when the first thread gets to exists(), finds true, and deletes a file that is no longer its own. The timing has to be unlucky, but deleting before sending rules it out for that sequence, so that is the order I want everywhere. It is also the order two of the five places already follow.

So I put the two steps into one private method, fail, which takes the file and the code, deletes the file if it exists and then sends the empty message. I considered a helper that only deletes, which would have left each place's order exactly as it is. It would also have kept the sends scattered and the inconsistency in place, which is the part worth fixing. Another option is one outer try with a shared failure path, but the codes depend on which stage failed, so it would need extra state to tell the stages apart.

The three codes get names beside the other fields, since a call such as fail( alreadyDownloadedFile, 1655683 ) says little about why it is made. WHAT_DOWNLOAD_FAILED covers the bad status and both I/O errors, because they share a value today and the receiver cannot tell them apart. The values themselves must not move, as whatever handles these messages probably compares against the same numbers.

Take a response of 404 with a leftover file at the target path. Under the present lines the handler is sent 1655683 and then the leftover is deleted. Under the new lines the leftover is deleted and then 1655683 is sent, after which the connection is disconnected and the method returns as before. Now take an I/O error after 8192 bytes have been written: today the partial file is deleted and 1655683 follows, and the new lines do precisely the same.

Some things should stay at the call sites. The stack trace is printed only where there is an exception, and the bad status has none, so printStackTrace remains in the catch blocks. Each place also keeps its own return, because fail reports the failure but does not end the run. The existence check stays in front of the delete, so a path where nothing was ever created is simply skipped. The success message at the end of run is not affected.

A test should use a handler that records, for each message, its code and whether the target file exists at that moment. With a leftover file in place, a non-200 status should give a single 1655683 with the file already gone, and a malformed URL the same with 1655682. A target inside a directory that does not exist should give 1655684. The recorded existence is the important check, since looking at the file only after the run would pass with either order.

@@ -44,6 +44,13 @@
 	private int successWhat;
 	private Message message;
 
+	/**
+	 * Failure codes, each sent as the what of an empty message.
+	 */
+	private static final int WHAT_MALFORMED_URL = 1655682;
+	private static final int WHAT_DOWNLOAD_FAILED = 1655683;
+	private static final int WHAT_FILE_NOT_OPENED = 1655684;
+
 	
 	public FileDownloadTask( String savePath, String url, int index, Handler handler ) {
 		this.url = url;
@@ -84,9 +91,7 @@
 				// 判断返回状态（200为成功返回）
 				int responseCode = ucon.getResponseCode();
 				if ( responseCode != 200 ) {
-					handler.sendEmptyMessage( 1655683 );
-					if ( alreadyDownloadedFile.exists() )
-						alreadyDownloadedFile.delete();
+					fail( alreadyDownloadedFile, WHAT_DOWNLOAD_FAILED );
 					ucon.disconnect();
 					return;
 				}
@@ -96,15 +101,11 @@
 				is = ucon.getInputStream();
 			} catch ( MalformedURLException e ) {
 				e.printStackTrace();
-				handler.sendEmptyMessage( 1655682 );
-				if ( alreadyDownloadedFile.exists() )
-					alreadyDownloadedFile.delete();
+				fail( alreadyDownloadedFile, WHAT_MALFORMED_URL );
 				return;
 			} catch ( IOException e ) {
 				e.printStackTrace();
-				handler.sendEmptyMessage( 1655683 );
-				if ( alreadyDownloadedFile.exists() )
-					alreadyDownloadedFile.delete();
+				fail( alreadyDownloadedFile, WHAT_DOWNLOAD_FAILED );
 				return;
 			}
 			try {
@@ -138,15 +139,11 @@
 				progressInfo.setTag( alreadyDownloadedFile.getPath() );
 			} catch ( FileNotFoundException e ) {
 				e.printStackTrace();
-				if ( alreadyDownloadedFile.exists() )
-					alreadyDownloadedFile.delete();
-				handler.sendEmptyMessage( 1655684 );
+				fail( alreadyDownloadedFile, WHAT_FILE_NOT_OPENED );
 				return;
 			} catch ( IOException e ) {
 				e.printStackTrace();
-				if ( alreadyDownloadedFile.exists() )
-					alreadyDownloadedFile.delete();
-				handler.sendEmptyMessage( 1655683 );
+				fail( alreadyDownloadedFile, WHAT_DOWNLOAD_FAILED );
 				return;
 			} finally {
 				if ( fos != null ) {
@@ -173,4 +170,16 @@
 		message.obj = progressInfo;
 		handler.sendMessage( message );
 	}
+
+
+	/**
+	 * Removes whatever is left of a failed download, then tells the handler why it failed. The file
+	 * goes first, so that a receiver that starts the download again on this message does not have
+	 * its new file deleted by this task.
+	 */
+	private void fail( File partialFile, int what ) {
+		if ( partialFile.exists() )
+			partialFile.delete();
+		handler.sendEmptyMessage( what );
+	}
 }
